ExtractEvent can list the entries of an event log and can write one to a file, but it selects only by offset. When several entries carry the same offset, each overwrites the output file in turn, so only the last can ever be extracted. The listing prints a running index that tells them apart, yet the tool does not accept it. Please add an -index option that takes that number, in decimal as listed, and writes exactly that entry to the -out file. Giving it together with -offset, or without -out, should bring up the usage text, and an index that matches nothing should be reported. Offset extraction and listing should behave as before.

The tool has two modes, and they do not quite meet. Listing prints a running index, the field 17039361 in hex and a string field for each entry. Extraction compares that same field with the value of -offset and writes every match to outFile. The index is the only thing in the listing that is certain to be different for each entry, and it is the one thing I cannot hand back to the tool.

That matters because of how a match is written. Each matching entry opens a new FileOutputStream on the same name, which truncates whatever the previous match left there. The comment above the condition says as much: the last one is kept. Take a log with three entries whose offsets are 1f, 2a and 1f. With -offset 1f, entry 0 is written, then entry 2 replaces it. No argument gets entry 0 out, although -list shows it plainly.

I considered giving each match its own file name, or stopping at the first match. The first changes what -out means for anyone who uses it now, and the second merely swaps which entry is unreachable. Selecting by index leaves the offset behaviour alone and reuses a number the user already has on screen. In the example, -index 0 writes entry 0, -index 2 writes entry 2, and -offset 1f still ends with entry 2 in the file.

For the numbers to agree, the counter has to mean the same thing in both modes. At present index only advances inside the println of the listing branch, so during extraction it stays at 0. I move the increment to the end of the loop body, where it runs once per entry whatever the mode. The listing still prints 0, 1, 2 and so on, because the value is printed before it advances. Both modes walk dir.elements() in the same way, so the positions should line up between two runs on an unchanged log, provided the directory returns its entries in a stable order, which is probably so.

The radix needs care, because -offset is parsed as hexadecimal while the listing prints the index in decimal. I parse -index with Integer.parseInt in base ten, so -index 10 means the entry listed as 10, not the sixteenth. The usage text describes the value as the index shown by -list, which should keep the two from being confused. A value that is not a number throws NumberFormatException and lands in the catch that already handles a bad offset.

I use -1 for "not given", as offset does. The argument check then needs three adjustments. A run with neither selector and no -list is still rejected. A run with both selectors is rejected too, since it is unclear whether they should narrow each other or one should win, and refusing is better than guessing. Either selector without -out is rejected, which extends the present rule for -offset. That includes -list combined with -index and no -out, just as -list with -offset and no -out is refused today. When -out is present as well, listing still wins over extraction.

Inside the loop the condition picks its test from wantedIndex: if it is -1 the offset comparison runs as before, otherwise the current index is compared. At most one entry can satisfy the second test, so the overwriting cannot happen there. I let the loop run to the end instead of breaking out, because the final value of index is then the number of entries, and that is useful in the message for a miss.

An index beyond the end deserves an answer, since a typing slip would otherwise look like success. With the three-entry log, -index 3 prints "No event with index 3, the directory has 3 entries" on standard error. The output file is only opened on a match, so an existing file of that name is left untouched in this case. An index of -5 gets the same kind of message, while -index -1 equals the marker and brings up the usage text. An offset that matches nothing stays silent as it is now; changing that is a separate decision.

A test should use a log with at least two entries sharing an offset. It should check that -index for each of them yields that entry's bytes, that -offset still leaves the last one, and that the listing keeps its numbering from 0. Beyond that, it should pin the usage text for both selectors together and for -index without -out, and the message for an index equal to the entry count, which is the boundary most easily got wrong.

@@ -1,9 +1,10 @@
 /*
  * Opens an event log given by -file and walks its event directory in one of two modes. With -list
  * it prints each entry's running index, one descriptor field in hex and a string field. Otherwise
- * it writes the raw bytes of each entry whose field equals the -offset value to the -out file.
- * Argument checks before the connection opens reject a missing file, no mode chosen, or an offset
- * without an output file.
+ * it writes raw entry bytes to the -out file: those of each entry whose field equals the -offset
+ * value, or those of the one entry whose running index equals the -index value.
+ * Argument checks before the connection opens reject a missing file, no mode chosen, -offset
+ * together with -index, or either of them without an output file.
  */
 package com.evnolia.svctools.ca.test.development;
 
@@ -18,7 +19,9 @@
 /**
  * Utility to extract an one event to a file.  The event
  * is identified using the -offset flag where the offset
- * is the offset field of the entry in the Event Directory.
+ * is the offset field of the entry in the Event Directory,
+ * or using the -index flag where the index is the number
+ * that -list prints for the entry.
  */
 public class ExtractEvent {
 	public static void main(String[] args) {
@@ -27,6 +30,10 @@
 		boolean listEvents = false;
 		// -1 marks that no offset was given.
 		long offset = -1;
+		// -1 marks that no index was given.
+		int wantedIndex = -1;
+		boolean found = false;
+		// Position of the current entry in the directory, counted from 0 in every mode.
 		int index = 0;
 
 		try {
@@ -37,6 +44,9 @@
 					// Parsed as hexadecimal, so "-offset 1f" yields 31. A non-hex value throws
 					// NumberFormatException, which is caught below.
 					offset = Long.parseLong(args[++i], 16);
+				} else if ("-index".equals(args[i]) && i+1<args.length) {
+					// Parsed as decimal, the way -list prints it.
+					wantedIndex = Integer.parseInt(args[++i]);
 				} else if ("-out".equals(args[i]) && i+1<args.length) {
 					outFile = args[++i];
 				} else if ("-list".equals(args[i])) {
@@ -44,10 +54,13 @@
 				}
 			}
 			if (filename == null ||
-			    (offset == -1 && listEvents == false) ||
-			    (offset != -1 && outFile == null)) {
+			    (offset == -1 && wantedIndex == -1 && listEvents == false) ||
+			    (offset != -1 && wantedIndex != -1) ||
+			    ((offset != -1 || wantedIndex != -1) && outFile == null)) {
 				System.err.println("Usage ExtractEvent -file <filename> " +
 					"-offset <hex offset of event> -out <outfilename>");
+				System.err.println("                   -file <filename> " +
+					"-index <index shown by -list> -out <outfilename>");
 				System.err.println("                   -file <filename> " +
 					"-list");
 				return;
@@ -60,18 +73,28 @@
 			while (iter.hasNext()) {
 				EventDescriptor desc = (EventDescriptor)iter.next();
 				// When several entries share the offset, each one rewrites the same output file,
-				// so the last one is kept. If -list is also set, listing wins.
+				// so the last one is kept. An index matches one entry at most, so -index can
+				// reach each of them. If -list is also set, listing wins.
 				if (listEvents == false &&
-					desc.getLongField(17039361) == offset) {
+					(wantedIndex == -1 ?
+						desc.getLongField(17039361) == offset :
+						index == wantedIndex)) {
 					byte[] data = (byte[])conn.retrieveEvent(desc);
 					FileOutputStream out = new FileOutputStream(outFile);
 					out.write(data);
 					out.close();
+					found = true;
 				} else if (listEvents) {
-					System.out.println("" + (index++) + " 0x" +
+					System.out.println("" + index + " 0x" +
 						Long.toHexString(desc.getLongField(17039361)) +
 						" " + desc.getStringField(17104896));
 				}
+				++index;
+			}
+			// The loop has run to the end, so index now holds the number of entries.
+			if (listEvents == false && wantedIndex != -1 && found == false) {
+				System.err.println("No event with index " + wantedIndex +
+					", the directory has " + index + " entries");
 			}
 		} catch (NumberFormatException ex1) {
 			ex1.printStackTrace();
